The coupons screen always opens on the first tab, the unused coupons, whatever the reason it was opened. A caller that wants to show a user their used or expired coupons has no way to ask for that tab. The user lands on the wrong list and has to swipe. The screen should accept an optional coupon status (UNUSED, USED or EXPIRED) when it is launched and open on the matching tab. An unknown or missing status keeps today's behaviour. Rotating the device must not throw the user back to the requested tab after they have moved away from it.

Today the activity builds three coupon fragments as field initialisers. In initData it gives them the status strings "UNUSED", "USED" and "EXPIRED", adds them to mFragments in that order and hands the pager to the SlidingTabLayout. Nothing looks at the launching intent, and nothing sets the pager's current item. The screen therefore always shows position 0, the unused coupons. The order comment in initData already ties each pager position to a status, so the activity knows the mapping from status to tab. It just never uses that mapping for navigation.

The need follows from what the screen is for. Any place that talks about a specific kind of coupon, such as a notice that a coupon has expired or an order that just used one, would naturally want to open this screen on that list. Right now such a caller can only open the screen and leave the user on the wrong page. The wanted behaviour is an optional status in the intent that chooses the first visible tab. That makes the status-to-tab mapping part of the activity's public surface, and it should be spelled out once rather than scattered as string literals.

So I first lift the three status strings into public constants and keep a private array of them in tab order. initData then sets each fragment's status from the constants instead of literals. The strings stay exactly "UNUSED", "USED" and "EXPIRED", because the fragments very probably pass them on to a server query, and that protocol must not change. The tab order also stays as it is. Only the source of the strings moves.

Next comes a public extra key for the status, plus two static helpers. One builds the intent and one starts the activity with it. The start helper adds the new-task flag when the given context is not an activity, since starting an activity from an application context otherwise fails at runtime. These helpers are conveniences. Callers that already start the activity with a bare intent keep working unchanged, because a missing extra means "first tab", exactly as today.

Turning a status into a position is a small static lookup. It walks the status array and returns the matching index, and returns 0 for null or any unmatched value. I match exactly rather than ignoring case. The constants are the contract, and a loose match would quietly accept values that the fragments themselves would never be given. Falling back to 0 rather than throwing matters because the extra may come from a notification payload or a deep link built elsewhere. A bad value should degrade to the old behaviour, not crash the screen.

The timing is where I have to be careful. initView receives savedInstanceState but runs before the fragments are added to mFragments. initData adds the fragments but gets no bundle. The file's own comments state that initView runs first. So initView only records the requested position in a field, and initData applies it after setViewPager, once mFragments holds three entries and getCount reports 3. Calling setCurrentItem earlier, while getCount still returns 0, would probably be clamped or ignored by ViewPager, so the order is not cosmetic.

I considered applying the tab inside initView right after setAdapter, and rejected it for that reason. I also rejected selecting the tab through the tab layout itself. The pager is the thing that owns the position, and the tab strip follows the pager's page changes once setViewPager has linked them. So viewPager.setCurrentItem with smooth scrolling off is enough, and it jumps straight to the page without animating across the first tab on launch.

Rotation needs a deliberate choice. The ViewPager has an id, R.id.viewPager, so it probably saves its current position in its own instance state and restores it after onCreate. If I applied the intent's status on every creation, a user who opened on "USED" and then swiped to "EXPIRED" would be thrown back to "USED" on rotation. So the intent is read only when savedInstanceState is null. On recreation the requested position stays at -1 and the pager keeps whatever it restores. I do not add my own saving of the current tab, because the pager already handles that and a second copy could only disagree with it.

The activity may also be reused with a new intent if it is ever declared single-top or opened with a single-top flag. In that case onCreate does not run again and the new status would be ignored. I therefore override onNewIntent. It stores the intent with setIntent so later reads of getIntent see it. If the extra is present it looks up the position and switches to it immediately, since the fragments already exist by then. Without the extra it leaves the current tab alone, so a plain relaunch does not reset the user's place. Whether this path is ever taken depends on the manifest's launch mode, which still has to be checked. Either way the override is harmless in standard mode.

Applying the request lives in one small private method used by both initData and onNewIntent. It checks that the position lies within 0 and mFragments.size() minus one before moving the pager. It then resets the field to -1 so that a stale request is never applied twice. The bound check costs nothing and keeps a future change to the tab count from turning a valid old status into an out-of-range page.

Two examples. An intent carrying "USED": today the extra is ignored and position 0 shows the unused list. With the new lines, initView sees a null bundle, the lookup returns 1, and after setViewPager the pager moves to position 1, the fragment whose status is "USED". An intent carrying "used" in lower case, or "PENDING", or no extra at all, gives position 0 under both the present and the new lines, so existing launches behave identically.

Beyond the activity, the file's header comment gains a sentence about the optional extra, so that it keeps describing the class truthfully. The inline comments about initView running before initData and about the tab order remain accurate. The pager adapter, the titles and the back button are untouched. The generated view binding only touches tabLayout, viewPager and wjbBackNew, whose names do not change, so it still compiles as before.

A test should launch the activity with each of the three statuses and assert that the pager's current item is 0, 1 and 2 respectively. It should launch with an unknown status and with no extra and expect 0. It should then open on "USED", swipe to position 2, recreate the activity, and assert the pager is still on 2 rather than 1. If the launch mode allows it, a further case should deliver a new intent carrying "EXPIRED" to a running instance and expect position 2, and a new intent without the extra should leave the position unchanged.

@@ -2,10 +2,14 @@
  * Shows the user's coupons in three swipeable tabs. The activity creates three coupon fragments up
  * front, gives them the statuses UNUSED, USED and EXPIRED in initData, and keeps them in
  * mFragments. The inner pager adapter reads that list on every call for its page count and pages.
- * Tab titles come from a string array resource, and the back button closes the screen.
+ * Tab titles come from a string array resource, and the back button closes the screen. An optional
+ * coupon status in the launching intent picks the tab that is shown first.
  */
 package com.privarix.ui.activity.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +29,19 @@
 import java.util.ArrayList;
 
 public class WjbCouponsActivity extends BaseMvpActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra naming the coupon status whose tab is shown first: one of
+     * {@link #STATUS_UNUSED}, {@link #STATUS_USED} or {@link #STATUS_EXPIRED}. Any other value,
+     * or no value at all, opens the first tab.
+     */
+    public static final String EXTRA_COUPON_STATUS = "extra_coupon_status";
+    public static final String STATUS_UNUSED = "UNUSED";
+    public static final String STATUS_USED = "USED";
+    public static final String STATUS_EXPIRED = "EXPIRED";
+    /**
+     * Statuses in tab order; index i is the status of the fragment at pager position i.
+     */
+    private static final String[] TAB_STATUSES = {STATUS_UNUSED, STATUS_USED, STATUS_EXPIRED};
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -41,6 +58,28 @@
     private WjbCouponsFragment wjbCouponsFragment1 = new WjbCouponsFragment();
     private WjbCouponsFragment wjbCouponsFragment2 = new WjbCouponsFragment();
     private WjbCouponsFragment wjbCouponsFragment3 = new WjbCouponsFragment();
+    /**
+     * Tab requested by the launching intent, applied once the fragments are in place; -1 when the
+     * pager should keep the position it has, such as after the activity is recreated.
+     */
+    private int mRequestedTab = -1;
+
+    /**
+     * Builds an intent that opens the coupons screen on the tab for the given status.
+     */
+    public static Intent newIntent(Context context, String couponStatus) {
+        Intent intent = new Intent(context, WjbCouponsActivity.class);
+        intent.putExtra(EXTRA_COUPON_STATUS, couponStatus);
+        return intent;
+    }
+
+    public static void start(Context context, String couponStatus) {
+        Intent intent = newIntent(context, couponStatus);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onBeforeSetContentView() {
@@ -60,26 +99,62 @@
         viewPager.setAdapter(mPagerAdapter);
         // ViewPager raises any limit below 1 to 1, so the neighbouring page is still kept alive.
         viewPager.setOffscreenPageLimit(0);
+        // A recreated activity gets its page back from the ViewPager's own saved state, so only a
+        // fresh launch honours the status asked for in the intent.
+        if (savedInstanceState == null) {
+            mRequestedTab = tabForStatus(getIntent().getStringExtra(EXTRA_COUPON_STATUS));
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
         // The order in mFragments is the tab order: position 0 is unused, 1 is used, 2 is expired.
-        wjbCouponsFragment1.setUserCouponsStatus("UNUSED");
-        wjbCouponsFragment2.setUserCouponsStatus("USED");
-        wjbCouponsFragment3.setUserCouponsStatus("EXPIRED");
+        wjbCouponsFragment1.setUserCouponsStatus(STATUS_UNUSED);
+        wjbCouponsFragment2.setUserCouponsStatus(STATUS_USED);
+        wjbCouponsFragment3.setUserCouponsStatus(STATUS_EXPIRED);
         //讲三个Fragment添加到当前队列中
         mFragments.add(wjbCouponsFragment1);
         mFragments.add(wjbCouponsFragment2);
         mFragments.add(wjbCouponsFragment3);
         // Reads mTitles, which is set in initView, so initView has to have run before this.
         tabLayout.setViewPager(viewPager, mTitles, this, mFragments);
+        // The pager only has pages from here on, so the requested tab can be selected now.
+        showRequestedTab();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a status the user keeps the tab they are on.
+        if (intent.hasExtra(EXTRA_COUPON_STATUS)) {
+            mRequestedTab = tabForStatus(intent.getStringExtra(EXTRA_COUPON_STATUS));
+            showRequestedTab();
+        }
+    }
+
+    private static int tabForStatus(String couponStatus) {
+        if (couponStatus != null) {
+            for (int i = 0; i < TAB_STATUSES.length; i++) {
+                if (TAB_STATUSES[i].equals(couponStatus)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void showRequestedTab() {
+        if (mRequestedTab >= 0 && mRequestedTab < mFragments.size()) {
+            viewPager.setCurrentItem(mRequestedTab, false);
+        }
+        mRequestedTab = -1;
     }
 
     @Override
